When a reload of the assists list fails, whether from a swipe refresh or a refresh broadcast because the network drops or the response cannot be parsed, the rows already on screen are wiped and the empty view appears. A brief connection problem should leave the last good rows for the same team in place. Rows from a different team should still be cleared, so stale data is never shown for the newly chosen team.

Today `doInBackground` returns null on two failure paths: `Util.retrieveStream` gives back null, or something throws. `onPostExecute` cannot tell either of these apart from a real answer. It always calls `assistsOrderArray.clear()` and refills only when the result has entries. So a failure after a successful load swaps a full list for the empty view. That is the wrong outcome for a transient error on a screen the user refreshes by hand.

My plan is to have the task remember two things. The first is a `failed` flag, set on the null-stream path and in the catch block. The second is the `teamID` it actually requested. `doInBackground` already reads `teamID` from preferences, so it only needs to become a task field instead of a local. The fragment also keeps a `loadedTeamID`, starting at -1, which is updated only after a load that did not fail. In `onPostExecute` the rows are kept only when all three conditions hold: the load failed, the requested team equals `loadedTeamID`, and the list is not empty. In every other case the existing clear-and-refill path runs unchanged. I place the flag and team on the task itself rather than on the fragment. A cancelled task's background work keeps running after `cancel(true)`, and it must not overwrite state that belongs to the newer task. `AsyncTask` hands a field written in `doInBackground` safely to `onPostExecute`, and cancelled tasks never reach `onPostExecute` at all.

I considered simply skipping the clear whenever the result is null. The team check is what makes that safe. The refresh broadcast is probably sent after the saved team changes. Keeping rows from the old team under a failed load for a new team would show wrong data as if it were current. A successful load that returns an empty `LEAGUES` list, or a null one, is not a failure. It still clears the list and shows the empty view as it does now.

The rest of `onPostExecute` stays as it is. It still hides the progress bar and the message, shows the list container and stops the swipe spinner. In the broadcast path, the kept rows therefore reappear once loading ends. The comment in `doInBackground` that says onPostExecute always clears the list becomes false, so I rewrite it, and I extend the comment above the clearing as well. `onRefresh` still starts a task the same way, so the test that calls it is unaffected.

For example, say team 2017 is showing ten rows and a swipe refresh gets null back from `retrieveStream`. Today the list ends up empty and the empty view shows. With the change, all ten rows stay and the spinner stops. Now say the saved team becomes 2020 and the broadcast reload throws while parsing. Both today and after the change, the 2017 rows are cleared, because 2020 does not match `loadedTeamID`. A test should pin down these two cases, plus a successful empty response clearing the rows.

@@ -316,7 +316,16 @@
 		feedTask.execute();
 	}
 	
+	/**
+	 * Team ID of the last load that did not fail, or -1 before any such load; a failed reload for
+	 * this same team keeps the rows already shown.
+	 */
+	private int							loadedTeamID			= -1;
+	
 	private class RSSFeedTask extends AsyncTask<String, Void, ArrayList<TopScorersBeanVo>> {
+
+		private int teamID;
+		private boolean failed = false;
 
 		public RSSFeedTask() {
 
@@ -335,22 +344,25 @@
 			try {
 				// The default 2017 applies when no team ID is saved; the URL then becomes
 				// processAction1 + "3" + "&tt=2&lID=7&tID=2017".
-				int teamID = BarApp.getInstance().getPreferences().getInt("com_pds_barshaloni_team_id", 2017);
+				teamID = BarApp.getInstance().getPreferences().getInt("com_pds_barshaloni_team_id", 2017);
 				String path = "&tt=2&lID=7&tID="+teamID;
 				String url = BarApp.processAction1+"3"+ path;
 				
 				String result = Util.retrieveStream(url);
 				Gson gson = new Gson();
-				// A null stream returns null, and any exception leaves queryResult null; either
-				// way onPostExecute clears the list and the empty view appears.
+				// A null stream or any exception marks the load as failed and leaves queryResult
+				// null; onPostExecute then keeps rows already shown for the same team.
 				if(result==null) {
+					failed = true;
 					return null;
 				}
 				TopScorersBeanModel  response = gson.fromJson(result,TopScorersBeanModel.class);
 				// Gson maps the JSON onto TopScorersBeanModel, and its LEAGUES field is cast raw
 				// to ArrayList to become the task result.
 				queryResult = (ArrayList) response.LEAGUES;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				failed = true;
+			}
 			return queryResult;
 		}
 
@@ -359,10 +371,16 @@
 			
 			MainActivity.setRefreshActionButtonState(false);
 			
-			// The old rows are always cleared. New rows are added only when the result has at
-			// least one entry; the adapter is notified either way.
-			if(assistsOrderArray!=null) {
+			// A failed reload for the team whose rows are already shown keeps them; otherwise the
+			// old rows are cleared. New rows are added only when the result has at least one
+			// entry; the adapter is notified either way.
+			boolean keepRows = failed && teamID == loadedTeamID
+					&& assistsOrderArray!=null && !assistsOrderArray.isEmpty();
+			if(assistsOrderArray!=null && !keepRows) {
 				assistsOrderArray.clear();
+			}
+			if(!failed) {
+				loadedTeamID = teamID;
 			}
 			
 			if(result!=null && result.size()!=0) {
